After a page is sent for review from the preview, the screen only looks right until it is rebuilt. Rotating the device brings back the OK button, the old rejection reason and the old status, so the page can be sent a second time. If the app's process is killed while this screen is open, reopening it crashes, because all of its inputs are gone. The review state, the tips, the top bar button and the OK button should always agree with each other. They should also look the same after the screen is recreated.

The screen takes every input from public static fields that the manager and edit screens fill in before they start it. onCreate reads those fields once. It works out the tip texts and the top bar's right button from verifyStatus in one if/else block. Then, in a second block keyed on sourceFlag, it sets the title, the OK button and whether the tip is visible. The same decisions are made again, by hand and only in part, in the success branch of handleCommand. That branch sets the under-review text, hides OK and shows the tip. It leaves the top bar's right button and tips3View as they were.

The first problem is in that success branch. Say the edit screen opens a rejected page in preview, so verifyStatus is "3" and sourceFlag is fromEdit. onCreate shows "页面审核不通过", makes tips3View visible with "原因是：" plus the reason, and shows the right button. In preview mode tipsView itself is invisible and OK is visible. After a successful upload, handleCommand switches tipsView to "您已提交成功，审核中" and hides OK. The reason line and the right button stay on screen, even though for a page under review onCreate would have hidden the button and never shown a reason.

The second problem is recreation. Nothing the success branch does is remembered. The static verifyStatus is still "3" and sourceFlag is still fromEdit, so a rotation, or any other configuration change the activity probably does not handle itself, runs onCreate again. The screen goes back to the preview of a rejected page with a visible OK button, and the user can send the same page a second time.

The third problem is process death. If the system kills the process while this screen is in the background, Android later recreates only the activity. All the static fields are back at their defaults, so verifyStatus is null, and the first verifyStatus.equals("3") in onCreate throws. The inputs are never written anywhere that survives, so the screen has nothing to rebuild from.

I want one place that decides the whole review look of the screen, and for that place to be driven by state that survives recreation. I will move the status-dependent parts of onCreate into a private showReviewState method. For "2" it shows the pass text, hides tips3View and shows the right button. For "3" it shows the reject text, the reason line and the right button. Anything else reads as under review: the reviewing text, no reason line, and no right button. That matches the present else branch, which also catches every value other than "2" and "3". The method also sets OK and tipsView. OK is hidden and the tip shown when sourceFlag is fromManager or the page has already been sent from this screen. Otherwise OK is shown and the tip hidden, as today. The status values become named constants, compared as STATUS_PASSED.equals(verifyStatus), so a null status no longer throws.

The title stays in onCreate and keeps following sourceFlag alone. A page sent from the preview is still being shown from the edit flow, so the preview title is still the right one after submission.

To know that the page was sent, I add a private boolean field, submitted. On a successful reply, handleCommand sets submitted to true and verifyStatus to STATUS_REVIEWING, then calls showReviewState. That gives exactly the reviewing text it shows today and hides OK as today. It now also clears the stale reason line and hides the right button, the same way onCreate treats a page under review. The text and the dialog for an empty or missing verify status are unchanged, and so are replies with other tags.

I considered setting sourceFlag to fromManager on success instead of adding a flag. That would hide OK after a rotation, but it would also change the title to the manager one and change the meaning of a field that the callers set. A separate flag says exactly what happened. Writing verifyStatus is different: both callers assign it, but the edit screen's block that sets sourceFlag to fromEdit does not, so the new value can leak into the next preview opened from there. It also lets a rotation with the statics still in memory show the reviewing state with no extra work.

For recreation I add onSaveInstanceState. It stores submitted, the titles, both picture references, shopUrl, failedReason, verifyStatus and sourceFlag in the bundle under fixed keys. Activity declares this method protected. I declare the override public, which is legal whatever MyActivity does with it, and it calls super first so the base classes keep their own state.

In onCreate, right after super.onCreate, a non-null savedInstanceState goes to a restoreState helper. That helper always restores submitted. It copies the static inputs back only when verifyStatus is null, which is the sign that the process died and the statics were reset. If verifyStatus is set, the statics are still the ones in memory, and I would rather not overwrite something a caller set. Rotation with a live process then uses the statics, including the STATUS_REVIEWING that handleCommand wrote. Process death uses the bundle.

Now the examples with the new code. Take the rejected preview, verifyStatus "3" and sourceFlag fromEdit. Before upload it looks exactly as today. After a successful upload, verifyStatus becomes "1" and submitted becomes true. The screen shows "您已提交成功，审核中" with tipsView visible, tips3View gone, the right button hidden and OK invisible. After a rotation, onCreate restores submitted as true and reads verifyStatus "1", so it draws the same screen and OK cannot come back. For process death, take a manager view of a passed page. The bundle holds verifyStatus "2" and sourceFlag fromManager. The statics come back null, restoreState fills them from the bundle, and the screen shows "页面审核通过" with the right button and no OK button. Today that case throws a NullPointerException.

A few edge cases. A fresh start with verifyStatus left null no longer crashes and shows the under-review look, the same as the old else branch would have for any unknown value. The picture logic runs after the restore, so picUrl and localPicPath are set again by the time onCreate chooses between them. restoreState passes fromManager as the default for sourceFlag, so an old bundle without the key would show the safer manager mode. Because failedReason is saved too, a rejected page rebuilt after process death still shows its reason line.

The callers are not touched. The manager and edit screens still assign the same public statics, and those are read at the same points in onCreate. The only differences a caller could notice are these: after a successful submission verifyStatus holds "1", and the right button and the reason line are hidden. The comments at the top of the file and on the class describe the OK button and the lifecycle, so I update both. I also update the comment in handleCommand to say that the hidden OK button now lasts across recreation.

A test should pin down four things. A success reply on a rejected preview hides tips3View, the right button and OK. Recreating the activity with the saved bundle keeps OK hidden and the reviewing text shown. Recreating with the statics cleared restores the titles, status and reason from the bundle, with no exception. A success reply with an empty verify status still shows "系统繁忙！" and leaves submitted false, so OK stays visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a shake page's picture, titles and review state. In preview mode it can also send the page
- * for review. The tip text follows verifyStatus, and the OK button follows sourceFlag. Tapping OK
- * rebuilds the bitmap and opens a confirmation dialog that holds the upload handler. The reply
- * arrives in handleCommand, which switches the screen to its under-review state.
+ * for review. The tip text follows verifyStatus, and the OK button follows sourceFlag until the
+ * page has been sent from this screen. Tapping OK rebuilds the bitmap and opens a confirmation
+ * dialog that holds the upload handler. The reply arrives in handleCommand, which switches the
+ * screen to its under-review state; that state and the inputs are kept in the saved instance
+ * state so a recreated screen shows the same thing.
  */
 package com.ixdevo.mach.android.openpos.wechatShake;
 
@@ -30,7 +32,8 @@
 
 /**
  * Shows a submitted or previewed shake page. All inputs come through the static fields below, and
- * verifyStatus is read in onCreate, so callers set them before starting it.
+ * verifyStatus is read in onCreate, so callers set them before starting it. When the screen is
+ * recreated after its process was killed, the inputs come back from the saved instance state.
  */
 public class WechatShakeResultActivity extends MyActivity {
 	private TopBar topBar;
@@ -61,10 +64,35 @@
 	public static int sourceFlag = fromManager;
 	private Button okButton;
 
+	/**
+	 * Values of verifyStatus as the server sends them.
+	 */
+	private static final String STATUS_REVIEWING = "1";
+	private static final String STATUS_PASSED = "2";
+	private static final String STATUS_REJECTED = "3";
+
+	private static final String KEY_SUBMITTED = "submitted";
+	private static final String KEY_MAIN_TITLE = "mainTitle";
+	private static final String KEY_SUB_TITLE = "subTitle";
+	private static final String KEY_PIC_URL = "picUrl";
+	private static final String KEY_LOCAL_PIC_PATH = "localPicPath";
+	private static final String KEY_SHOP_URL = "shopUrl";
+	private static final String KEY_FAILED_REASON = "failedReason";
+	private static final String KEY_VERIFY_STATUS = "verifyStatus";
+	private static final String KEY_SOURCE_FLAG = "sourceFlag";
+
+	/**
+	 * True once this screen has sent the page for review. Kept across recreation so the OK button
+	 * does not come back after a rotation.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 		setContentView(R.layout.wechat_shake_result_activity);
 		imageLoader = ImageLoader2.getInstance(this);
 		topBar = (TopBar) findViewById(R.id.topBar);
@@ -93,41 +121,15 @@
 			BitmapDrawable bd = new BitmapDrawable(_this.getResources(), bitmap);
 			machIcon.setBackgroundDrawable(bd);
 		}
-		//pageStatus 页面状态 (2:页面通过 3:页面被拒 1:页面审核中(提交审核))
-		if(verifyStatus.equals("3") || verifyStatus.equals("2"))//页面通过或页面被拒
-		{
-			topBar.setRightButtonVisible(true);
-			if (verifyStatus.equals("2"))//页面通过
-				tipsView.setText("页面审核通过");
-			else //页面被拒
-			{
-				tipsView.setText("页面审核不通过");
-				tips3View.setText("原因是：" + failedReason);
-				tips3View.setVisibility(View.VISIBLE);
-			}
-		}
-		else //审核中
-		{
-			topBar.setRightButtonVisible(false);
-			tipsView.setText("您已提交成功，审核中");
-		}
-
 		mainTitleView.setText(mainTitle);
 		subTitleView.setText(subTitle);
 
 		if(sourceFlag == fromManager)
-		{
 			topBar.setTitle("微信摇一摇页面");
-			okButton.setVisibility(View.INVISIBLE);
-			tipsView.setVisibility(View.VISIBLE);
-		}
 		else
-		{
 			topBar.setTitle("微信摇一摇页面预览");
-			okButton.setVisibility(View.VISIBLE);
-			tipsView.setVisibility(View.INVISIBLE);
-		}
-
+
+		showReviewState();
 	}
 
 	private void showPicture(String url)
@@ -183,6 +185,41 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBMITTED, submitted);
+		outState.putString(KEY_MAIN_TITLE, mainTitle);
+		outState.putString(KEY_SUB_TITLE, subTitle);
+		outState.putString(KEY_PIC_URL, picUrl);
+		outState.putString(KEY_LOCAL_PIC_PATH, localPicPath);
+		outState.putString(KEY_SHOP_URL, shopUrl);
+		outState.putString(KEY_FAILED_REASON, failedReason);
+		outState.putString(KEY_VERIFY_STATUS, verifyStatus);
+		outState.putInt(KEY_SOURCE_FLAG, sourceFlag);
+	}
+
+	private void restoreState(Bundle state)
+	{
+		submitted = state.getBoolean(KEY_SUBMITTED, false);
+
+		// After the process is killed the static inputs are back at their defaults, so they are
+		// taken from the saved state. While verifyStatus is still set, the statics in memory are
+		// kept as they are.
+		if(verifyStatus == null)
+		{
+			mainTitle = state.getString(KEY_MAIN_TITLE);
+			subTitle = state.getString(KEY_SUB_TITLE);
+			picUrl = state.getString(KEY_PIC_URL);
+			localPicPath = state.getString(KEY_LOCAL_PIC_PATH);
+			shopUrl = state.getString(KEY_SHOP_URL);
+			failedReason = state.getString(KEY_FAILED_REASON);
+			verifyStatus = state.getString(KEY_VERIFY_STATUS);
+			sourceFlag = state.getInt(KEY_SOURCE_FLAG, fromManager);
+		}
+	}
+
 	private void confirmSubmit()
 	{
 		// localPicPath is tried before picUrl here, the reverse of the display order in onCreate.
@@ -211,12 +248,53 @@
 		}
 	}
 
+	/**
+	 * Puts the tip texts, the top bar's right button and the OK button in line with verifyStatus,
+	 * sourceFlag and submitted. Any status other than passed or rejected, including none, reads as
+	 * under review.
+	 */
+	private void showReviewState()
+	{
+		//pageStatus 页面状态 (2:页面通过 3:页面被拒 1:页面审核中(提交审核))
+		if(STATUS_PASSED.equals(verifyStatus))//页面通过
+		{
+			topBar.setRightButtonVisible(true);
+			tipsView.setText("页面审核通过");
+			tips3View.setVisibility(View.GONE);
+		}
+		else if(STATUS_REJECTED.equals(verifyStatus))//页面被拒
+		{
+			topBar.setRightButtonVisible(true);
+			tipsView.setText("页面审核不通过");
+			tips3View.setText("原因是：" + failedReason);
+			tips3View.setVisibility(View.VISIBLE);
+		}
+		else //审核中
+		{
+			topBar.setRightButtonVisible(false);
+			tipsView.setText("您已提交成功，审核中");
+			tips3View.setVisibility(View.GONE);
+		}
+
+		if(sourceFlag == fromManager || submitted)
+		{
+			okButton.setVisibility(View.INVISIBLE);
+			tipsView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			okButton.setVisibility(View.VISIBLE);
+			tipsView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void handleCommand(ApiResult msg)
 	{
 		// A success code with no model or an empty verify status is treated as a failure.
-		// Otherwise OK is hidden so the page cannot be sent again from here. Replies with other
-		// tags are ignored.
+		// Otherwise the screen switches to its under-review state and OK stays hidden, also after
+		// recreation, so the page cannot be sent again from here. Replies with other tags are
+		// ignored.
 		if(msg.matchesTag("uploadMachWechatShakeInfo"))
 		{
 			//提交页面信息请求返回
@@ -230,9 +308,9 @@
 				}
 				else
 				{
-					tipsView.setText("您已提交成功，审核中");
-					okButton.setVisibility(View.INVISIBLE);
-					tipsView.setVisibility(View.VISIBLE);
+					submitted = true;
+					verifyStatus = STATUS_REVIEWING;
+					showReviewState();
 				}
 			}
 			else
